The preferences state for custom menus spells out the same rule twice. The setter for current values and the setter for initial values each decide on their own when a stored value must be rebuilt and how. If one is changed and the other is not, the two values stop being treated alike, with nothing to signal it. The rule should be stated once and apply to both. The code that loads and commits the menus should also read more plainly, as it is needlessly tangled today. Behaviour must stay exactly the same for every caller.

The two setters, setCurrentValueForKey and setInitialValueForKey, carry the same block. Each returns early on a null key, then asks whether the key equals CUSTOM_MENUS_KEY and the value is non-null, and if so replaces the value with a new CustomMenusValue made from it before calling the base class. The comment in the initial setter even says that it matches the current one. That is a promise kept by hand: nothing ties the two conditions together.

The rule matters because of how loading works. The same menuDefsValue goes to both setters, and the comment there relies on each of them rebuilding it so that the initial and current values never share a list. If the rebuild went missing from just one setter, loading alone would still look fine, because the other setter would still make its own object. The stored value would then be the very object the caller passed in, and a caller that kept hold of it could alter the stored state. That is a quiet failure, which is why I want the rule in one place.

I put the decision into a private static helper, rebuildCustomMenusValue, which takes the key and the value and returns what should be stored. Each setter passes the result straight to its own super call. A single combined setter with a flag for initial or current would also remove the repetition, but it would have to branch again to pick the base method, so it gains nothing. Moving the rebuild into the load step is not an option either, because the pane's controller also stores a CustomMenusValue under this key, and those calls need the same treatment.

The null-key check stays in each setter. It decides whether the base class is called at all, and a helper that returns a value cannot express that without a special result. Two short guards are clearer than such a signal. It also means the helper always gets a non-null key, so key.equals is safe in it, and I say so in its comment.

Some inputs show that nothing shifts. With CUSTOM_MENUS_KEY and a CustomMenusValue holding two definitions, the base class receives a new CustomMenusValue made from it today, and it receives the same through the helper. With CUSTOM_MENUS_KEY and the string "abc", the cast throws ClassCastException before the base class is reached, now and afterwards, since the helper runs while the argument is being evaluated. With the key "other" and "abc", the string passes through untouched both ways. With CUSTOM_MENUS_KEY and null, null is stored both ways.

The commit path has a smaller awkwardness. The choice between the current definitions and an empty array sits inside the argument of setCustomMenuDefinitions, broken over four lines so that the call and the condition are hard to tell apart. I give the chosen array a local variable, menuDefs, and pass that. Both branches already have the type MOMCMutableCustomMenuDefinitionInterface[], so the call has the same static argument type as before. A null current value still hands the model an array of length 0, and flush still follows.

Commit and load also qualify the key with the name of the class they are already in, which is what forces the odd wrapping, including a blank line in the middle of one call. The plain constant name refers to the same field, so each setter call in the load step fits on one line. CUSTOM_MENUS_KEY itself keeps its name and its public access, because the pane and its controller refer to it from outside.

A test should pin the shared rule through both setters: a CustomMenusValue stored under the key comes back as a different but equal object, null comes back as null, a value under another key comes back as the same object, and a string under CUSTOM_MENUS_KEY throws ClassCastException. One more case should set the current value to null, commit, and check that the model is given an empty array. How the initial value can be read back depends on the base class, so that part still has to be checked.

@@ -39,28 +39,27 @@
         if (key == null) {
             return;
         }
-        // Only a non-null value under CUSTOM_MENUS_KEY is rebuilt. A value of any other type
-        // throws ClassCastException here. Other keys, and null, pass through unchanged.
-        if (key.equals(MOMCCustomMenusPrefsPaneState.CUSTOM_MENUS_KEY)
-                && value != null) {
-            value = new CustomMenusValue((CustomMenusValue) value);
-        }
-
-        super.setCurrentValueForKey(key, value);
+        super.setCurrentValueForKey(key, rebuildCustomMenusValue(key, value));
     }
 
     public void setInitialValueForKey(Object key, Object value) {
         if (key == null) {
             return;
         }
-        // This matches setCurrentValueForKey, so the initial and current values each get their own
-        // rebuilt list.
-        if (key.equals(MOMCCustomMenusPrefsPaneState.CUSTOM_MENUS_KEY)
-                && value != null) {
-            value = new CustomMenusValue((CustomMenusValue) value);
+        super.setInitialValueForKey(key, rebuildCustomMenusValue(key, value));
+    }
+
+    /**
+     * Returns the value to store under a non-null key. Only a non-null value under
+     * CUSTOM_MENUS_KEY is rebuilt, so the initial and current values each get their own list. A
+     * value of any other type under that key throws ClassCastException. Other keys, and null,
+     * pass through unchanged.
+     */
+    private static Object rebuildCustomMenusValue(Object key, Object value) {
+        if (key.equals(CUSTOM_MENUS_KEY) && value != null) {
+            return new CustomMenusValue((CustomMenusValue) value);
         }
-
-        super.setInitialValueForKey(key, value);
+        return value;
     }
 
     public boolean commitCurrentValues() throws BackingStoreException {
@@ -69,12 +68,12 @@
         if (_commitTask != null) {
             _commitTask.run();
         }
-        CustomMenusValue customMenus = (CustomMenusValue) getCurrentValueForKey(MOMCCustomMenusPrefsPaneState.CUSTOM_MENUS_KEY);
+        CustomMenusValue customMenus = (CustomMenusValue) getCurrentValueForKey(CUSTOM_MENUS_KEY);
         // A null current value clears the model by passing an empty array.
-        _model
-                .setCustomMenuDefinitions(customMenus != null ? customMenus
-                        .getMenuDefinitions()
-                        : new MOMCMutableCustomMenuDefinitionInterface[0]);
+        MOMCMutableCustomMenuDefinitionInterface[] menuDefs = customMenus != null
+                ? customMenus.getMenuDefinitions()
+                : new MOMCMutableCustomMenuDefinitionInterface[0];
+        _model.setCustomMenuDefinitions(menuDefs);
         _model.flush();
         // Returns true on every path that completes without an exception.
         return true;
@@ -87,11 +86,8 @@
 
         // Both setters receive the same value, but each one rebuilds it, so the initial and
         // current values never share a list.
-        setInitialValueForKey(MOMCCustomMenusPrefsPaneState.CUSTOM_MENUS_KEY,
-                menuDefsValue);
-        setCurrentValueForKey(MOMCCustomMenusPrefsPaneState.CUSTOM_MENUS_KEY,
-
-                menuDefsValue);
+        setInitialValueForKey(CUSTOM_MENUS_KEY, menuDefsValue);
+        setCurrentValueForKey(CUSTOM_MENUS_KEY, menuDefsValue);
     }
 
     /**
